Installing the player library is all-or-nothing in name only. If one extracted file fails to copy into the app's files directory, the files copied before it stay in place beside older ones. The saved library version still names the previous install, so the library on disk is a mix of two versions. The extracted files are also left in the cache directory after every run. A failed install should leave the previously installed library exactly as it was, and no run should leave files behind in the cache.

Today onStartCommand copies the downloaded zip into getCacheDir() under its own name and checks its MD5. It then calls ZipUtils.upZipFile(localLib, libFileFolder), where libFileFolder is localLib.getParent(), so the archive is unpacked straight into the cache directory. Each extracted file is then copied into the folder that VodPlayerDownloadManager.getLibsInnerStorageForder returns. The loop breaks at the first copy that returns false. The version is saved only when isInstallOk is still true after the loop.

The version guard protects the version record but not the files. Say the destination already holds a complete earlier install of a.so, b.so and c.so, and the new zip has the same three names. If copying b.so fails, a.so has already been overwritten with the new build. b.so may be half written, because a failed copy can leave a truncated destination. c.so is still the old build. The broadcast says false and the version stays at the old value, but the files no longer match that version or any other. The next load of the player will probably pick up this mix. The only thing that fixes it is another full download.

The second weakness is cleanup. The closing block deletes localLib and nothing else. So a.so, b.so and c.so extracted into the cache directory stay there after every run, whether it succeeded or not. Because they sit loose in getCacheDir(), they also mix with whatever else the app keeps there.

I want the install to behave like a transaction. Every library file it replaces is backed up before it is overwritten. On failure, each file it touched goes back to its earlier state: the backup is restored where one exists, and a file that did not exist before is deleted. Everything the run writes in the cache goes into one working folder that is wiped at the start and deleted at the end.

Another approach the code hints at is to copy all extracted files into a staging folder next to the destination and then rename them into place. File.renameTo is not guaranteed to replace an existing file on every filesystem, and a rename halfway through would still leave a mix. So I would still need the backups. Backing up in the working folder and restoring with the copyFile helper the file already uses is simpler and keeps every file operation on the same path the code already trusts.

The working folder is a fixed name under getCacheDir(), held in a new private constant next to TAG. Backups go in a subfolder of it. At the start of the exists branch I delete the working folder recursively and recreate it, then place localLib inside it. This way libFileFolder, still computed as localLib.getParent(), becomes the working folder, and the unzip lands there without touching the upZipFile call. Clearing it first matters because the service can be killed mid-run, and stale extracted files from an earlier attempt must not be mixed in. If mkdirs fails, the copy into it fails, fileMD5 stays null, and the existing equalsIgnoreCase path reports the failure as it already does.

For the rollback I keep two parallel lists, declared before the try so the code after the catch can reach them. One holds the destination files touched so far. The other holds, at the same index, the backup of what was there before, or null when nothing was. In the loop, if dstFile exists I copy it into the backup folder first. If that backup copy fails I set isInstallOk to false and break before overwriting anything, since a file that cannot be backed up cannot safely be replaced. I add the destination to the lists before the real copy, not after. A failed copy may still have created or truncated the destination, so it has to be undone as well.

Backup names carry the list index as a prefix. Two zip entries in different subfolders could share a file name, because the destination is built from file.getName() alone. Without the prefix, the second backup would overwrite the first one, and the original would be lost. With it, walking the lists from the last index to the first restores the older backups last. For two entries named x, where x existed before, the second backup holds the first new copy, but the first backup holds the original, and the original is what remains. If x did not exist before, the first entry's null backup leads to a delete at the end, which is also correct.

Rollback runs right after the catch, only when isInstallOk is false. This covers all three failure cases: a failed copy, a failed backup, and an exception from upZipFile or getLibsInnerStorageForder. In the exception case the lists are usually empty, so nothing happens. I leave the catch itself alone. If something throws after the loop has finished with isInstallOk true, for instance while saving the version, the result was true before and stays true. I do not want to change the reported outcome in that case.

The closing cleanup replaces the localLib delete with a recursive delete of the working folder. This removes the zip copy, the extracted files and the backups in one step, whether or not the checksum matched. The original zip at libPath is still deleted later, after the broadcast, as now. The toast, the broadcast extra and stopSelf do not move. A receiver sees the same action with the same boolean in the same order as before.

Two private helpers hold the new logic. One is a small recursive delete that tolerates a missing folder and a null from listFiles. The other is the reverse-order rollback, which logs each restore or removal through XLLog in the style the rest of the method uses. Neither needs an import: File and ArrayList are already imported, and the only file operations are copyFile, exists, isDirectory, listFiles, delete and mkdirs.

Three comments become false and need rewriting. The class header says the zip is unzipped next to the copy and that only the cache copy is deleted. The loop comment says only that the loop stops at the first failed copy. The cleanup comment talks about the cache copy alone. I update all three to describe the working folder, the backups and the restore.

Here is the example again under the new code. With old a.so, b.so and c.so installed and a failing copy of b.so, the destination ends with the old a.so and old b.so restored from backup and c.so untouched. The broadcast carries false, the version is unchanged, and the cache holds nothing from the run. With a clean destination and a good zip, every file is copied with null backups, the version is saved, true is broadcast, and the working folder is gone afterwards. For a caller the only visible differences are in the files directory after a failure and the emptier cache.

A test should check that the success broadcast still arrives with true when the service starts on a valid zip, and that the cache has no extracted files afterwards. It should also pre-populate the destination with a known file, force a failing copy (for example by making a second destination path an unwritable directory), and assert that the earlier file's contents are restored and the broadcast carries false. A third case should start the service twice and confirm that leftovers from the first run do not affect the second.

@@ -1,10 +1,12 @@
 /*
- * Installs a downloaded player-library zip as a started service. It copies the zip into the cache
- * directory, checks its MD5 against a server value chosen by CPU ABI, unzips it next to the copy,
- * and copies each extracted file into the app's files directory. It saves the library version only
- * when every copy succeeds. In every case it shows a toast, sends a local
- * ACTION_BROADCAST_INSTALL_LIB broadcast whose EXTRA_KEY_PLAYERLIB_RESULT holds the outcome,
- * deletes the cache copy and the original zip, and stops itself.
+ * Installs a downloaded player-library zip as a started service. It copies the zip into a private
+ * working folder under the cache directory, checks its MD5 against a server value chosen by CPU ABI,
+ * unzips it inside that folder, and copies each extracted file into the app's files directory,
+ * backing up any library file it replaces. It saves the library version only when every copy
+ * succeeds; otherwise it restores the backed-up files and removes the newly copied ones, so the
+ * files directory keeps the previous complete install. In every case it shows a toast, sends a
+ * local ACTION_BROADCAST_INSTALL_LIB broadcast whose EXTRA_KEY_PLAYERLIB_RESULT holds the outcome,
+ * deletes the working folder and the original zip, and stops itself.
  */
 package com.cyvolio.library.vod.libscomponent;
 
@@ -29,6 +31,8 @@
         public static final String EXTRA_KEY_PLAYERLIB_RESULT = "extraBoolean_PlayerResult";
         private final static String EXTRA_KEY_LIBPATH = "extraString_libpath";
         private static final String TAG = VodPlayerInstallLibService.class.getName();
+        private static final String INSTALL_WORK_FOLDER = "playerlib_install";
+        private static final String INSTALL_BACKUP_FOLDER = "backup";
         private Binder mBinder = null;
 
         /**
@@ -56,7 +60,13 @@
 		File fileLib = new File(libPath);
 		if (fileLib.exists()) {
 			// 先复制到应用内部目录，校验和解压都基于内部副本
-			File localLib = new File(getCacheDir(), fileLib.getName());
+			// Everything the install produces in the cache (the zip copy, the extracted files and
+			// the backups of replaced libraries) lives in one working folder that is cleared first,
+			// so leftovers from an earlier interrupted install cannot be mixed into this one.
+			File workFolder = new File(getCacheDir(), INSTALL_WORK_FOLDER);
+			deleteRecursively(workFolder);
+			workFolder.mkdirs();
+			File localLib = new File(workFolder, fileLib.getName());
 			// If this copy fails, fileMD5 below is null. equalsIgnoreCase(null) then returns
 			// false, so the install is reported as failed.
 			boolean isLocalCopied = VodPlayerDownloadManager.copyFile(fileLib, localLib);
@@ -82,6 +92,11 @@
 			if (md5FromServer.equalsIgnoreCase(fileMD5)) {
 				XLLog.d(TAG, "md5 ok");
 				String libFileFolder = localLib.getParent();
+				File backupFolder = new File(workFolder, INSTALL_BACKUP_FOLDER);
+				// Destination files touched so far, paired by index with the backup of the file each
+				// one replaced, or null when nothing was there before.
+				ArrayList<File> installedFiles = new ArrayList<File>();
+				ArrayList<File> replacedBackups = new ArrayList<File>();
 				try {
 					ArrayList<File> libFiles = ZipUtils.upZipFile(localLib, libFileFolder);
 					XLLog.d(TAG, "unZipFile finished, so file num : " + libFiles.size());
@@ -89,10 +104,25 @@
 					String dstFolderPath = VodPlayerDownloadManager.getLibsInnerStorageForder(this);
 					XLLog.d(TAG, "libs inner storage file forder : " + dstFolderPath);
 					XLLog.d(TAG, "start copy files : ");
-					// Stops at the first failed copy, leaving isInstallOk false. When the zip
-					// yields no files the loop never runs, and the result also stays false.
+					// Stops at the first failed backup or copy, leaving isInstallOk false, and the
+					// files touched so far are rolled back below. When the zip yields no files the
+					// loop never runs, and the result also stays false.
 					for (File file : libFiles) {
 						File dstFile = new File(dstFolderPath, file.getName());
+						File backupFile = null;
+						if (dstFile.exists()) {
+							backupFolder.mkdirs();
+							// The index prefix keeps backups apart when two entries share a name.
+							backupFile = new File(backupFolder, installedFiles.size() + "_" + dstFile.getName());
+							if (!VodPlayerDownloadManager.copyFile(dstFile, backupFile)) {
+								XLLog.e(TAG, "back up installed lib error : " + dstFile.getAbsolutePath());
+								isInstallOk = false;
+								break;
+							}
+						}
+						// Recorded before copying, since a failed copy may leave a partial file.
+						installedFiles.add(dstFile);
+						replacedBackups.add(backupFile);
 						isInstallOk = VodPlayerDownloadManager.copyFile(file, dstFile);
 						if (!isInstallOk) {
 							XLLog.e(TAG, "copy lib to inner storage error : " + file.getAbsolutePath());
@@ -114,11 +144,15 @@
 					XLLog.e(TAG, "onStartCommand exception");
 					e.printStackTrace();
 				}
+				// A failed install puts back every library file it touched, so the files directory
+				// still matches the version saved by the last complete install.
+				if (!isInstallOk) {
+					rollbackInstalledFiles(installedFiles, replacedBackups);
+				}
 			}
-			// The cache copy is removed whether or not the checksum matched.
-			if (localLib.exists()) {
-				localLib.delete();
-			}
+			// The working folder, with the cache copy, the extracted files and any backups, is
+			// removed whether or not the checksum matched.
+			deleteRecursively(workFolder);
 		} else {
 			XLLog.e(TAG, "lib not found");
 		}
@@ -144,6 +178,42 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Undoes a partial install. Walks backwards so that, when two extracted files share a name,
+	 * the backup of the file that was there before the install is the one restored last.
+	 */
+	private void rollbackInstalledFiles(ArrayList<File> installedFiles, ArrayList<File> replacedBackups) {
+		for (int i = installedFiles.size() - 1; i >= 0; i--) {
+			File dstFile = installedFiles.get(i);
+			File backupFile = replacedBackups.get(i);
+			if (backupFile != null) {
+				if (VodPlayerDownloadManager.copyFile(backupFile, dstFile)) {
+					XLLog.d(TAG, "restored lib : " + dstFile.getAbsolutePath());
+				} else {
+					XLLog.e(TAG, "restore lib error : " + dstFile.getAbsolutePath());
+				}
+			} else if (dstFile.exists()) {
+				dstFile.delete();
+				XLLog.d(TAG, "removed partially installed lib : " + dstFile.getAbsolutePath());
+			}
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		XLLog.d(TAG, "onBind");
